The gas station home screen spells out the same fragment switch in four places: when restored fragments are reused, when they are first added, and in each of the two bottom tab click handlers. Any change to how the list and "my" pages are swapped has to be repeated in every copy, and a missed one would leave the wrong page visible on only one path. Please consolidate this so the opening page is decided once and both tabs share one switching routine. What the user sees, on launch, on recreation and on tab taps, must stay the same.

The activity keeps two fragments in one container and swaps them with hide and show. That swap is written out in full four times. The branch that reuses restored fragments hides `mOilStationMyFragment`, shows `mOilStationListFragment` and commits. The first-launch branch ends with exactly the same three calls after its two `add` calls. The home tab listener repeats them once more, and the "my" tab listener holds the mirror image. Nothing misbehaves today, but the rule for which page is visible has no single home.

There are really two separate duplications here. The first is in the setup: whichever branch runs, the end state is the list visible and "my" hidden. The branches differ only in whether the two fields are reassigned to restored instances or the new instances are added under their tags. The second is in the listeners: each one selects its tab, calls `initTransparentImmersionBar` on the target fragment, and then commits a hide and a show. Only the index and the roles of the two fragments differ.

For the setup, I move the shared hide, show and commit below the `if`, and let each branch do only its own work. The position matters. The restored branch assigns `restoredList` and `restoredMy` to the fields, so the shared chain must read the fields after that assignment, or it would operate on fresh instances that were never added. Placing the chain after the `if` guarantees this. The else branch still queues its `add` calls on the same `beginTransaction` object, so a first launch remains one transaction rather than an add followed by a separate switch.

For the tabs, I add a private `switchTab(position)` and have the listeners call it with 0 and 1, the same indices they pass to `setSelect` now. I considered having the setup call this routine as well, since it would also end with the list shown. I decide against it because the routine also applies the immersion bar and selects the tab, which the setup code does not do at that point. It would also split the first launch into two transactions. Keeping the setup chain separate leaves one remaining repeat of the hide-my, show-list pair, which is a fair price for unchanged behaviour.

Another option is to put both fragments in a list and loop over it, hiding all but the chosen one. That would need a common type that offers `initTransparentImmersionBar`, and whether the two fragment classes share one still has to be checked. A plain `if` on the position uses each field with its own type, needs no new import, and is easy to read with only two tabs.

Take a tap on the "my" tab. At present the listener calls `setSelect(1)`, applies the bar on `mOilStationMyFragment`, hides the list and shows "my". With `switchTab(1)`, the position is not 0, so the else branch applies the same bar and queues the same hide and show before `commitAllowingStateLoss`. On a first launch `restoredList` and `restoredMy` are both null, so both versions queue two adds, then hide "my", show the list and commit once. The one ordering difference is that `switchTab` opens its transaction before the immersion bar call. That is harmless, because the transaction has no effect until it is committed, and the commit still comes after the bar.

Any position other than 0 falls into the "my" branch. That is acceptable because the routine is private and receives only 0 and 1 from the listeners. `setSelect` keeps its name and signature, in case something else calls it. The home and mine screens open this activity purely by class through `ActivitySkipUtil.skip`, so nothing changes for them.

Two comments need care. The first-launch comment currently claims that only the list is left visible, which now belongs with the shared chain, and the file header should mention the new routine. A test should cover a fresh launch, a recreation that reuses the tagged fragments without adding more, and a tap on each tab, checking which fragment is hidden and which label is selected. A recreation after visiting "my" should still open on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gas station home as two fragments, a station list and a "my" page. Both sit in one
  * container and are switched with hide and show rather than replace, so each keeps its own state.
- * Two bottom tabs drive the switch, and setSelect marks the chosen tab's icon and label by index.
+ * Two bottom tabs drive the switch through switchTab, which also calls setSelect to mark the
+ * chosen tab's icon and label by index.
  * On recreation the fragments are looked up by tag, so the restored instances are reused instead
  * of being added again.
  */
@@ -41,40 +42,24 @@
         if (restoredList != null && restoredMy != null) {
             mOilStationListFragment = restoredList
             mOilStationMyFragment = restoredMy
-            beginTransaction
-                .hide(mOilStationMyFragment)
-                .show(mOilStationListFragment)
-                .commitAllowingStateLoss()
         } else {
             // On first launch both fragments are added under fixed tags so a later recreation can
-            // find them, and only the list is left visible.
+            // find them.
             beginTransaction
                 .add(R.id.oil_station_content, mOilStationMyFragment, "oil_station_my")
                 .add(R.id.oil_station_content, mOilStationListFragment, "oil_station_list")
-                .hide(mOilStationMyFragment)
-                .show(mOilStationListFragment)
-                .commitAllowingStateLoss()
         }
+        // Either way the page opens with only the list visible.
+        beginTransaction
+            .hide(mOilStationMyFragment)
+            .show(mOilStationListFragment)
+            .commitAllowingStateLoss()
 
         mDataBinding.llOilStationHome.setOnClickListener {  //首页
-            setSelect(0)
-            // Each tab applies the target fragment's transparent immersion bar before the
-            // transaction shows that fragment.
-            mOilStationListFragment.initTransparentImmersionBar()
-            supportFragmentManager.beginTransaction()
-                .hide(mOilStationMyFragment)
-                .show(mOilStationListFragment)
-                .commitAllowingStateLoss()
-
+            switchTab(0)
         }
         mDataBinding.llOilStationMy.setOnClickListener {  //我的
-            setSelect(1)
-            mOilStationMyFragment.initTransparentImmersionBar()
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction
-                    .hide(mOilStationListFragment)
-                    .show(mOilStationMyFragment)
-                    .commitAllowingStateLoss()
+            switchTab(1)
         }
 
         // Index 0 is home and index 1 is "my" in both lists, matching the positions passed to
@@ -94,6 +79,23 @@
         }
     }
 
+    /**
+     * Selects the tab at [position] and shows its fragment in place of the other one.
+     */
+    private fun switchTab(position: Int) {
+        setSelect(position)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // The target fragment's transparent immersion bar is applied before the commit shows it.
+        if (position == 0) {
+            mOilStationListFragment.initTransparentImmersionBar()
+            beginTransaction.hide(mOilStationMyFragment).show(mOilStationListFragment)
+        } else {
+            mOilStationMyFragment.initTransparentImmersionBar()
+            beginTransaction.hide(mOilStationListFragment).show(mOilStationMyFragment)
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
     override fun initData() {
         setSelect(0)
     }
